The order screen is meant to keep the tab strip and the order pages on the same index, but two things undermine that. Every page-change callback from the pager reaches the tab strip twice. And when the order categories are delivered again, the selected tab is not kept: the pager may stay on an index that now holds a different category, while the rebuilt tab strip is never told which tab is selected. After a refresh, the user should stay on the category they were viewing if it still exists, and tabs and pages should agree.

In initNavigator the indicator is bound to the pager twice. ViewPagerHelper.bind(magicIndicator, viewPager) registers a page-change listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the MagicIndicator. Right after that, the code installs a second listener through the deprecated setOnPageChangeListener, and it forwards the same three callbacks with the same arguments. ViewPager dispatches to both the single legacy listener and the list of added listeners, so every scroll step and every selection reaches the indicator twice.

For a selection, a doubled call is mostly harmless. For scrolling it is not. The navigator probably works out the swipe direction by comparing the current position-plus-offset with the last one it saw. The duplicate call arrives with exactly the same value, so the second comparison sees no movement and can flip the direction. When the user swipes back toward a lower index, that can make the enter and leave notifications for the titles, and the underline, jitter. The helper's binding is the library's own way to connect the two, so the hand-written listener is the one I drop. I keep the comment that explains why titles and underline follow swipes, reword it so it credits ViewPagerHelper.bind, and say why a second forwarder must not return.

The other gap is in showOrders when it runs more than once. The method is built for refreshes: it clears and refills fragments, and it calls notifyDataSetChanged on an existing pagerAdapter. But it makes no decision about which page should be current afterwards. Say the old data was A, B, C and the user is on page 2, which is C, and the refreshed data is C, A. The pager now has two pages, and its current item is left to the pager's own rules. At best it is clamped into range, so the user lands on A, or on whatever sits at that index, not on C. Meanwhile navigatorAdapter.notifyDataSetChanged has rebuilt the title views, and nothing calls onPageSelected on the indicator unless the pager happens to change its item. So the tab strip probably does not know which title is selected, or where the underline belongs, until the next swipe.

What I want after a refresh: if the order the user was viewing is still in the new list, the pager and the tabs move to its new index. If it is gone, the current index is kept and clamped to the last entry. In both cases the indicator is told about the final index exactly once. The only thing this file reads from MyOrderData is getName, which the tab titles already use, so the name is what identifies "the same order" across refreshes. Matching by index alone would be the simpler choice the code suggests, but that is exactly what moves the user from C to A in the example.

showOrders also stores the caller's list by reference in this.orderData. MyCommonNavigatorAdapter reads orderData.size() and the names on every call, while the fragment list is built once from the same list. If the presenter later reuses or mutates its list, the tab strip could report a different count than the pager without either adapter being notified. Because the whole point here is that tabs and pages agree, I take a copy with new ArrayList<>(orderData) and build both the titles and the fragments from that copy. To make sure the loop uses the copy and not the parameter, I iterate over this.orderData. The class header says the list is shared and replaced, so I update it and the field comment to say a copy is kept and that the selection survives a refresh.

The selection logic goes into small private helpers next to showOrders. getSelectedOrderName runs before the data is replaced. It reads viewPager.getCurrentItem() and returns the name at that index in the old orderData, or null when the index is out of range. On the very first call the old list is the empty one from initNavigator, so the answer is null. findPageToSelect runs after both adapters are refreshed. It returns -1 for an empty list. Otherwise it looks for the remembered name in the new list and falls back to Math.min(viewPager.getCurrentItem(), orderData.size() - 1).

selectPage applies the result. If the pager is not already on that index, I call viewPager.setCurrentItem(index, false), and the pager's own callbacks then reach the indicator through the ViewPagerHelper binding, once each now. If the pager is already there, setCurrentItem would report nothing, so I call magicIndicator.onPageSelected(index) and magicIndicator.onPageScrolled(index, 0f, 0) directly. The file already calls these indicator methods, so this adds no new kind of call. Calling them in both branches would bring back the double delivery I am removing, which is why the branch exists.

Walking the first example through the new lines: the old data is A, B, C with the pager on 2. The remembered name is "C". The new list is C, A, so findPageToSelect finds "C" at index 0. The pager is probably not on 0, so setCurrentItem(0, false) moves it, and the indicator follows through the binding. The user stays on C, and tab 0 is highlighted.

A second example, the first load from initView: orderData is the empty list from initNavigator, so the remembered name is null. The presenter delivers A and B, and findPageToSelect returns min(0, 1), which is 0. The pager is already on 0, so the indicator gets onPageSelected(0) and onPageScrolled(0, 0f, 0) directly. Under the present lines nothing is sent to the indicator on first load; the first tab simply starts unselected until a swipe or tap. The new lines make the initial state explicit.

Edge cases: an empty new list gives -1, and selectPage returns without touching either view. The tab count is zero and the pager has nothing to select. If the remembered order disappears and the list shrinks, say from A, B, C on page 2 to A, B, the fallback gives min(2, 1), which is 1. If two entries share a name, the first match wins. That matches how a user would read identical titles. getName is compared with String.equals on the remembered value, so a null name in the new data cannot throw. A null remembered name skips the search.

I deliberately leave the stale-fragment question alone. Whether MyFragmentPagerAdapter reuses old fragment instances after notifyDataSetChanged depends on that adapter and on how it tracks positions, and that is a separate concern from index agreement. The fragments still get an empty Bundle, exactly as today, and setOffscreenPageLimit(3) and the creation of the first adapter stay as they are. The public surface, showOrders and the view contract, keeps its signature, and the dependency injection entry points do not touch any of this.

One ordering detail matters. getSelectedOrderName has to run before this.orderData is replaced, and findPageToSelect after pagerAdapter.notifyDataSetChanged. That way the pager's count already matches the new data when I read or set its current item. navigatorAdapter.notifyDataSetChanged still runs first, as before, so the title views exist by the time the indicator is told about the selection.

A test should drive the activity with a presenter that calls showOrders twice. It should assert that after A, B, C on page 2 followed by C, A, the pager's current item is 0. After A, B, C on page 2 followed by A, B, it should be 1. Another check: with a spy or counting wrapper around the indicator callbacks, a single setCurrentItem call produces exactly one onPageSelected, not two. A last case pins that an empty list leaves zero tabs and zero pages without an exception.

Nothing else in the file depends on the removed listener. ViewPager stays imported because the field and the helper still use it. The comment on initView, which says the tabs and pages are filled before it returns, remains accurate, because the selection step runs inside showOrders.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar over a tab strip and a ViewPager of order lists, with one tab and one page for
  * each MyOrderData entry. initView sets up the toolbar, builds the tab strip in initNavigator,
- * then calls mPresenter.start, which answers through showOrders. showOrders replaces the shared
- * orderData list that the navigator adapter reads for its count and titles, rebuilds the fragment
- * list, and creates or refreshes the pager adapter. Tab clicks move the ViewPager, and page-change
- * callbacks go back to the MagicIndicator, so both stay on the same index.
+ * then calls mPresenter.start, which answers through showOrders. showOrders replaces the orderData
+ * list that the navigator adapter reads for its count and titles with a copy of the data it gets,
+ * rebuilds the fragment list, creates or refreshes the pager adapter, and then selects the same
+ * order as before the refresh when it still exists. Tab clicks move the ViewPager, and page-change
+ * callbacks go back to the MagicIndicator once each through ViewPagerHelper, so both stay on the
+ * same index.
  */
 package com.ralbevel.glife.module.order;
 
@@ -55,7 +57,8 @@
     /**
      * Backing data for the tab strip. MyCommonNavigatorAdapter reads its size and names on every
      * call, so it must not be null when the navigator first asks for a count. initNavigator sets
-     * it to an empty list for that reason.
+     * it to an empty list for that reason. showOrders stores its own copy of the data it receives,
+     * so the tab count only changes together with the pages.
      */
     List<MyOrderData>         orderData;
     List<Fragment>            fragments;
@@ -74,27 +77,10 @@
 
         magicIndicator.setNavigator(commonNavigator);
 
+        // ViewPagerHelper.bind forwards each ViewPager callback to the indicator with the same
+        // arguments, so the underline and titles follow swipes as well as tab taps. No second
+        // forwarding listener may be added, or every callback would reach the indicator twice.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
-        // Each ViewPager callback reaches the indicator with the same arguments, so the underline
-        // and titles follow swipes as well as tab taps.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
     }
 
     @Override
@@ -114,20 +100,25 @@
     }
 
     /**
-     * Replaces the tab data and builds one OrderListFragment per entry. For example, a one-element
-     * list gives one tab titled with that entry's name and one page. An empty list gives zero tabs
-     * and zero pages.
+     * Replaces the tab data with a copy of the given list and builds one OrderListFragment per
+     * entry. For example, a one-element list gives one tab titled with that entry's name and one
+     * page. An empty list gives zero tabs and zero pages. On a refresh the order that was selected
+     * stays selected at its new index; if it is gone, the current index is kept, clamped to the
+     * last entry.
      */
     @Override
     public void showOrders(List<MyOrderData> orderData) {
-        this.orderData = orderData;
+        String selectedName = getSelectedOrderName();
+        // Tabs and pages are both built from this copy, so later changes to the caller's list
+        // cannot give the tab strip a different count than the pager.
+        this.orderData = new ArrayList<>(orderData);
         navigatorAdapter.notifyDataSetChanged();
         if (fragments == null) {
             fragments = new ArrayList<>();
         }else {
             fragments.clear();
         }
-        for (MyOrderData order : orderData) {
+        for (MyOrderData order : this.orderData) {
             Fragment fragment = new OrderListFragment();
             Bundle bundle = new Bundle();
             fragment.setArguments(bundle);
@@ -141,6 +132,52 @@
             viewPager.setOffscreenPageLimit(3);
         }else {
             pagerAdapter.notifyDataSetChanged();
+        }
+        selectPage(findPageToSelect(selectedName));
+    }
+
+    /**
+     * Name of the order shown on the current page, read before the data is replaced, or null when
+     * there is no such page yet.
+     */
+    private String getSelectedOrderName() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= orderData.size()) {
+            return null;
+        }
+        return orderData.get(current).getName();
+    }
+
+    /**
+     * Index of the order named selectedName in the new data, or the current index clamped to the
+     * new size when that order is gone. Returns -1 when there are no orders.
+     */
+    private int findPageToSelect(String selectedName) {
+        if (orderData.isEmpty()) {
+            return -1;
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < orderData.size(); i++) {
+                if (selectedName.equals(orderData.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(viewPager.getCurrentItem(), orderData.size() - 1);
+    }
+
+    private void selectPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            // The pager's own callbacks reach the indicator through ViewPagerHelper.
+            viewPager.setCurrentItem(index, false);
+        }else {
+            // The pager reports nothing when it stays on the same index, but the rebuilt tab strip
+            // still has to learn which title is selected and where the underline belongs.
+            magicIndicator.onPageSelected(index);
+            magicIndicator.onPageScrolled(index, 0f, 0);
         }
     }
 
